The cached path of the referrer helper's connect is what most callers hit after launch, yet the tests check it only once. A burst of repeated connects should keep answering from the cache, with the same referrer each time and no further service bindings.

The existing cache test makes one connect that binds the install-referrer service and then a single second connect. It checks that the callback count reaches 2 and that the bound connections grew by exactly one. That shows one cached answer works. It does not show that the cached path stays cheap when many callers ask in a row, and that is the common case once the first lookup is done. A regression that, for example, rebinds on every third call or drops a callback when several are queued before the looper runs would slip past a single repeat.

I want a test that puts the cached path under a burst. After the first connect and idle, it makes ten more connects back to back, runs the looper once, and then checks three things. There must be 11 callbacks in total. Every delivered ReferrerDetails must still report "utm_source=friend". The bound connections must be the count taken before the first connect plus exactly one. The existing test already reads that count through shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size(), so I am adding a small static helper that returns it. This keeps the new test readable and leaves the existing assertions as they are. Counting bindings is the right measure here: binding the service is the expensive step, and the count is one trace the cache leaves in the Robolectric shadow.

Under the present code of the helper, the first connect should bind once and deliver one callback. The ten later connects should each be answered from the cached details, giving 11 entries and a binding count of bound + 1. If caching broke and every call bound again, the count would instead be bound + 11 and the assertion would fail. The connects are issued before a single idle on purpose. This covers callers that arrive together, not only callers spaced apart by looper turns.

As in the first test, the count is taken after start(null), because start already binds a connection of its own. The first connect still needs its own idle so that the cache is filled before the burst. Without that idle, the burst would race the initial binding, and I am not testing that case here.

@@ -59,6 +59,11 @@
                 new GetInstallReferrerService("utm_source=friend", 100, 200));
     }
 
+    /** Counts the service connections the application currently holds bound. */
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void connectGetsTheReferrerOnceThenAnswersFromTheCache() {
         offerPlayStore();
@@ -98,4 +103,24 @@
                 logged("GoogleInstallReferrerHelper").stream()
                         .filter(m -> m.startsWith("onInstallReferrerSetupFinished")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aBurstOfConnectsAfterTheFirstIsAnsweredWithoutBindingAgain() {
+        offerPlayStore();
+        start(null);
+        GoogleInstallReferrerHelper helper = GoogleInstallReferrerHelper.getInstance();
+        int bound = boundConnections();
+        helper.connect(mDetails::add);
+        idle();
+        for (int i = 0; i < 10; i++) {
+            helper.connect(mDetails::add);
+        }
+        idle();
+        assertEquals(11, mDetails.size());
+        for (ReferrerDetails details : mDetails) {
+            assertEquals("utm_source=friend", details.getInstallReferrer());
+        }
+        // Only the first connect binds; the burst is served from the cache.
+        assertEquals(bound + 1, boundConnections());
+    }
 }
